The test helpers can only put a single index.html at the top of an app's dist folder, so nothing checks that files in subfolders of dist are served. Real web apps keep scripts and styles in nested folders. Tests, including those in other suites, need a simple way to install such files, and the route tests should cover serving them and reporting when one is missing.

Today `install` creates the app's dist folder, writes its manifest, and writes the given HTML into dist/index.html. That is the only file a test can place without repeating the folder logic itself. The route test therefore only expects a served file or a specific 404 for paths with a single segment after the app id, such as /apps/demo/index.html and /apps/demo/missing.js. The negative cases already send multi-segment paths like /apps/demo/x/../../manifest.json. From those, the route probably passes everything after the id through to the repository. Yet the positive side, a real file one or two folders below dist, is never exercised. A single-app web bundle with js/ and css/ subfolders is the normal case, so this gap matters more than the one-file case that is covered.

I want a public static helper next to `install` that writes one file at a path relative to dist and creates whatever parent folders that path needs. It should be public and static like the other helpers, because other suites already call `install`, `get` and `manifest` from this class and would likely want it too. I considered giving `install` a varargs list of extra files. That would change a signature other suites compile against, and it mixes two jobs. `install` keeps its parameters and behaviour. It still calls `dist.mkdirs()` and writes the manifest, and it now writes index.html through the new helper, so the resulting files on disk are identical.

In the serving test I install two nested files for the demo app before the router starts. One is js/app.js containing "console.log(1)". The other is css/deep/site.css containing "h1{}", two folders deep, so both one and two levels of nesting are covered. Under the present lines, a request for /apps/demo/js/app.js has no file behind it and can only end in a 404. With the helper in place, it should give "200 console.log(1) origin=*". The deeper stylesheet should give "200 h1{} origin=*". The wildcard origin header should come along exactly as it does for index.html.

A missing file inside an existing subfolder should report the same specific message as a missing top-level file. It should not fall into the generic "App file not found" used for paths that escape dist. The repository's format is "File <name> of app <id> not found", and the route probably hands over the remaining path as the name. So /apps/demo/js/missing.js should give "404 File js/missing.js of app demo not found". This distinguishes a legitimately nested but absent file from a rejected path, which is worth pinning down.

The existing assertions, including all the dot-segment and absolute-path cases, stay untouched. The repository test needs no change, because it only uses `install`, whose output is the same. Callers elsewhere keep calling `install(dir, id, html)` and get the same manifest and index.html they get now.

@@ -63,7 +63,17 @@
         File dist = new File(appsDir, id + "/dist");
         dist.mkdirs();
         Files.writeString(new File(appsDir, id + "/manifest.json").toPath(), manifest(id, "dist"));
-        Files.writeString(new File(dist, "index.html").toPath(), html);
+        installFile(appsDir, id, "index.html", html);
+    }
+
+    /**
+     * Writes one file into the dist folder of app id, at a path relative to dist that may name
+     * subfolders, such as "js/app.js". The folders on the way are created.
+     */
+    public static void installFile(File appsDir, String id, String path, String content) throws IOException {
+        File file = new File(appsDir, id + "/dist/" + path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), content);
     }
 
     /** GET through HttpURLConnection, which sends "." and ".." segments as written; gives "status body". */
@@ -111,6 +121,8 @@
     public void servesAppFilesAndAnswers404OutsideThem() throws Exception {
         File apps = tmp.getRoot();
         install(apps, "demo", "<h1>demo</h1>");
+        installFile(apps, "demo", "js/app.js", "console.log(1)");
+        installFile(apps, "demo", "css/deep/site.css", "h1{}");
         // An app descriptor in the apps folder itself, reachable only through the id ".".
         Files.writeString(new File(apps, "manifest.json").toPath(), manifest("root", "demo/dist"));
         routes = new AppRoutes(new AppRepository(apps));
@@ -118,8 +130,13 @@
         int port = routes.router.listen(0);
 
         assertEquals("200 <h1>demo</h1> origin=*", get(port, "/apps/demo/index.html"));
+        // Files in subfolders of dist are served under the same path below the app id.
+        assertEquals("200 console.log(1) origin=*", get(port, "/apps/demo/js/app.js"));
+        assertEquals("200 h1{} origin=*", get(port, "/apps/demo/css/deep/site.css"));
         assertEquals("404 App nope not found", get(port, "/apps/nope/index.html"));
         assertEquals("404 File missing.js of app demo not found", get(port, "/apps/demo/missing.js"));
+        // A missing file in an existing subfolder gets the specific message, with its whole path.
+        assertEquals("404 File js/missing.js of app demo not found", get(port, "/apps/demo/js/missing.js"));
         // These paths climb out of dist with "..", append the file's absolute path, use the "."
         // id, or put ".." before apps. Each gets the generic 404, not one of the repository's
         // specific messages.
